Everything in the content use case wiring sits in one flat module, so a container that only needs markup stripping, or a test that wants its own translation use case, has to take every other binding too. Let the timeline, markup and translation parts be imported separately, with translation bringing the markup stripping it relies on. Importing contentUseCaseModule must still deliver every binding it does today, including when a part was imported beforehand. It is fine for container descriptions to name the part a binding comes from. The comments should match the new arrangement.

contentUseCaseModule is one DI.Module whose body binds everything this part of the app offers: list export, the entry toggles, the converters and markup stripping, the translation store and use case, thread population and the inner URL lookup. The only handle an importer has is that single name, so it is all or nothing, even though the bindings fall into groups with very different needs.

The cost shows up in registration rather than construction. The instance() calls run only on first request, so an importer that never asks for GetTranslationUseCase does not need a Context merely because the module mentions one. But every interface is still claimed. Kodein refuses a second binding for the same key unless overriding is explicitly allowed, so a test container that wants the real StripMarkupUseCase and its own GetTranslationUseCase has to go through override permissions just to replace something it never wanted.

There is also a smaller awkwardness in the comments. The note about instance() running when "this use case" is first requested sits directly above the TranslationProviderConfigStore binding, which is not a use case. It reads as though it belongs to GetTranslationUseCase, and the statement is really true of every binding. Regrouping is the right moment to put it where it applies to the whole.

I want three groups that follow the dependencies already in the code. The timeline group holds the two toggles and PopulateThreadUseCase, because they all resolve TimelineEntryRepository. The markup group holds the two converters and StripMarkupUseCase, which needs nothing from outside the group. The translation group holds the preferences-backed store and GetTranslationUseCase. Export and inner URL lookup share nothing with these, so they stay directly in contentUseCaseModule, as a module for a single binding would be overkill.

The translation use case takes a StripMarkupUseCase, so the translation group cannot stand alone unless someone also brings the markup group. Leaving that to the importer would be a trap: because resolution is lazy, forgetting it would surface only when a translation is first requested. So contentTranslationUseCaseModule imports contentMarkupUseCaseModule itself. What remains for the importer is the three repositories and the Context, and I say so next to the five lookups.

That makes the markup group reachable by two routes inside contentUseCaseModule, directly and through translation. A plain import rejects a named module that has already been imported into the same container, so I use importOnce everywhere in these modules. It keys on the module name, which means each group needs a distinct, non-empty one; I follow the existing pattern with ContentTimelineUseCaseModule, ContentMarkupUseCaseModule and ContentTranslationUseCaseModule.

Take a container that imports contentUseCaseModule and also binds its own GetTranslationUseCase without an override. Today that is a conflict over one key, and the setup fails. Afterwards the same container can import contentMarkupUseCaseModule and contentTimelineUseCaseModule, bind its own translation use case, and no key is claimed twice. A request for StripMarkupUseCase still yields a DefaultStripMarkupUseCase built from the two converters.

As a second example, a container imports contentMarkupUseCaseModule and afterwards contentUseCaseModule. With importOnce, the larger module brings in the timeline group, sees the markup name already registered, skips it, and goes on to the translation group; BBCodeConverter ends up bound exactly once. The reverse order is different: if the full module comes first and a group is then added with plain import, Kodein complains about the repeat. That is the library's normal behaviour, and the importer can use importOnce as well.

I considered keeping the flat module and adding separate group modules beside it with copies of the bindings. That would leave two places to change whenever a constructor gains a parameter, and the copies could drift apart. Composing contentUseCaseModule from the groups keeps each binding in one spot. I also considered making the groups private, which would tidy the source but would not let anyone import less, and that is the actual need.

Order in the source matters a little. contentUseCaseModule refers to the three group values, and translation refers to markup, so I declare the groups first and the full module last. The module bodies run only on import, so a forward reference would probably work at run time, but declaring things before they are used avoids relying on that or on the compiler's initialisation checks. This is why the export binding moves towards the end and thread population moves up to the toggles.

For existing importers, the name contentUseCaseModule, its string name and the set of bindings all stay, and every binding is still a singleton with the same constructor call. The preferences file is still called translation_providers and still opened with MODE_PRIVATE, so saved provider settings are read as before. The one visible difference is in Kodein's descriptions of a container, where a grouped binding is attributed to its group's name. If anything else in the program already uses one of the three new names, that would clash, which is unlikely but worth a quick search.

Tests should pin the composition rather than the use cases. One container with fakes for the outside dependencies should import only contentUseCaseModule and resolve every interface. Another should import just contentMarkupUseCaseModule, with nothing else bound, and resolve StripMarkupUseCase. A third should import contentTranslationUseCaseModule with fakes for the repositories and a Context, proving that markup comes along. A last one should import the markup group first and the full module second, and check that setup succeeds and that two requests for StripMarkupUseCase return the same object.

@@ -1,10 +1,11 @@
 /*
- * Registers the content-domain use cases and text converters as singletons in a Kodein module,
+ * Registers the content-domain use cases and text converters as singletons in Kodein modules,
  * each built from dependencies pulled out of the container with instance(). The two converters
  * feed StripMarkupUseCase, which GetTranslationUseCase then takes along with a
- * translation-provider store backed by shared preferences. The module binds none of the
- * repositories, the Android Context or ApiConfigurationRepository, so the container that imports
- * it must supply them.
+ * translation-provider store backed by shared preferences. contentUseCaseModule delivers every
+ * binding, and its timeline, markup and translation groups can also be imported alone. No module
+ * here binds the repositories, the Android Context or ApiConfigurationRepository, so the container
+ * that imports one must supply what it needs.
  */
 package com.pelravik.eattrash.tallalio.domain.content.usecase.di
 
@@ -41,16 +42,10 @@
 import unnamed.ConfigStore
 
 /**
- * Each binding creates its object once per container, and every later request for that interface
- * gets the same object back.
+ * The use cases that work on timeline entries. The importing container must bind
+ * TimelineEntryRepository and EmojiHelper.
  */
-val contentUseCaseModule = DI.Module(name = "ContentUseCaseModule") {
-    bindSingleton<ExportUserListUseCase> {
-        // instance() infers the type to fetch from the declared variable type, so changing the
-        // type annotation changes which binding is looked up.
-        val repository: UserRepository = instance()
-        DefaultExportUserListUseCase(repository)
-    }
+val contentTimelineUseCaseModule = DI.Module(name = "ContentTimelineUseCaseModule") {
     bindSingleton<ToggleEntryFavoriteUseCase> {
         // The two toggle use cases and PopulateThreadUseCase all resolve TimelineEntryRepository,
         // so whether they share one object depends on how that repository is bound elsewhere.
@@ -61,6 +56,19 @@
         val repository: TimelineEntryRepository = instance()
         DefaultToggleEntryDislikeUseCase(repository)
     }
+    bindSingleton<PopulateThreadUseCase> {
+        val repository: TimelineEntryRepository = instance()
+        // Besides the timeline repository, thread population also takes the EmojiHelper, so both
+        // must be bound in the container.
+        val helper: EmojiHelper = instance()
+        DefaultPopulateThreadUseCase(repository, helper)
+    }
+}
+
+/**
+ * Markup stripping and the converters behind it. It needs nothing from the importing container.
+ */
+val contentMarkupUseCaseModule = DI.Module(name = "ContentMarkupUseCaseModule") {
     // Neither converter takes constructor arguments. They are bound by interface so
     // StripMarkupUseCase below can receive them by type.
     bindSingleton<BBCodeConverter> {
@@ -74,9 +82,15 @@
         val markdownConverter: MarkdownConverter = instance()
         DefaultStripMarkupUseCase(bbCodeConverter, markdownConverter)
     }
-    // The instance() calls run only when this use case is first requested, so binding order in the
-    // module does not matter, but any missing dependency fails at that first request rather than
-    // at startup.
+}
+
+/**
+ * Translation and its provider store. The importing container must bind the Android Context and
+ * the three repositories that GetTranslationUseCase takes.
+ */
+val contentTranslationUseCaseModule = DI.Module(name = "ContentTranslationUseCaseModule") {
+    // GetTranslationUseCase takes StripMarkupUseCase, so the markup group always comes along.
+    importOnce(contentMarkupUseCaseModule)
     // The translation providers of the settings, which the use case below falls back to.
     bindSingleton<TranslationProviderConfigStore> {
         // MODE_PRIVATE keeps the "translation_providers" preferences file readable only by this
@@ -85,7 +99,8 @@
     }
     bindSingleton<GetTranslationUseCase> {
         // All five dependencies are resolved before construction, so any one that is unbound makes
-        // the whole use case fail to build.
+        // the whole use case fail to build. Only the three repositories have to come from the
+        // importing container; the other two are bound by this module and the markup group.
         val supportedFeatureRepository: SupportedFeatureRepository = instance()
         val translationRepository: TranslationRepository = instance()
         val fallbackTranslationRepository: FallbackTranslationRepository = instance()
@@ -95,12 +110,25 @@
         // DefaultGetTranslationUseCase.
         DefaultGetTranslationUseCase(supportedFeatureRepository, translationRepository, fallbackTranslationRepository, stripMarkupUseCase, store)
     }
-    bindSingleton<PopulateThreadUseCase> {
-        val repository: TimelineEntryRepository = instance()
-        // Besides the timeline repository, thread population also takes the EmojiHelper, so both
-        // must be bound in the container.
-        val helper: EmojiHelper = instance()
-        DefaultPopulateThreadUseCase(repository, helper)
+}
+
+/**
+ * Every content-domain use case. Each binding creates its object once per container, and every
+ * later request for that interface gets the same object back.
+ *
+ * The instance() calls run only when a binding is first requested, so binding order does not
+ * matter, but any missing dependency fails at that first request rather than at startup.
+ */
+val contentUseCaseModule = DI.Module(name = "ContentUseCaseModule") {
+    // importOnce skips a group that the container has already imported on its own.
+    importOnce(contentTimelineUseCaseModule)
+    importOnce(contentMarkupUseCaseModule)
+    importOnce(contentTranslationUseCaseModule)
+    bindSingleton<ExportUserListUseCase> {
+        // instance() infers the type to fetch from the declared variable type, so changing the
+        // type annotation changes which binding is looked up.
+        val repository: UserRepository = instance()
+        DefaultExportUserListUseCase(repository)
     }
     bindSingleton<GetInnerUrlUseCase> {
         // This use case depends on a repository from the identity domain rather than the content
